The web fragment gives the user no way to step back through the pages they open inside it. If they follow a link and then press back, the host can only leave the screen, and every page they visited is lost. This is worse after a failed link. The error panel hides the page, and retry reloads the starting address instead of going back to the page they came from.

Back should return to the previous page while one exists, and only leave the screen when there is none. Hosts should be able to use this from their own back handling. Subclasses should be able to let the back key do it directly. Existing screens should behave as they do today unless they opt in.

Today the fragment builds its WebView in markInitialized. It applies the settings, calls the initWebSettings hook, then installs a PageWebViewClient and a WebChromeClient. After that it never touches navigation again. The only public entry point is reloadPage, which calls webView.loadUrl(url) with the starting address when the network is available, and the error panel's click listener uses it too. Nothing asks the WebView whether it has history, and nothing calls goBack. Whatever back handling the host activity has probably just pops the fragment or finishes, and all the pages opened through links go with it.

The case that hurts most is an error. The chrome client's onProgressChanged and the client's onLoadError switch between three states through updateViewState. STATE_ERROR sets webView to GONE, shows errorLayout, and wires the panel's click to reloadPage. Say a link from the first page fails, or the 2100 timeout fires. The user then sees only the error panel. They cannot go back to the page they were on, and tapping the panel sends them to url, not to where they were.

I want back to mean "previous page in this WebView" while there is one, and "leave the screen" once there is not. The natural seam is a public method the host calls from its own back handling. It returns true when it consumed the press and false otherwise, which is how activity-level back handling usually chains to fragments. I am calling it handleBackPressed rather than onBackPressed. BaseFragment probably has its own lifecycle-style methods, and a name that might already exist there with a different signature or meaning is a risk I do not need. Next to it I am adding canGoBackInPage, a plain query that is true when webView is non-null and webView.canGoBack() is true. A host can use it to decide whether to show an up arrow, and it gives the key listener and the back method one shared check.

handleBackPressed returns false straight away when canGoBackInPage is false. That covers the WebView already destroyed in onDestroyView (it nulls the reference) and the first page with no history. Otherwise it does three things. It removes any pending 2100 from the handler. If the error panel is showing, it calls updateViewState(STATE_LOADED). Then it calls webView.goBack() and returns true.

The 2100 removal matters because handler's 2100 case shows the error panel whenever webView is non-null and its progress is at most 100. Progress is always at most 100, so a timeout left over from the page being abandoned would land on the earlier page and mark it as failed. PageWebViewClient probably schedules a fresh 2100 when the earlier page starts loading, so dropping the stale one before goBack costs nothing. I remove only 2100 and not every message: a 2200 already queued is an intercepted link the subclass still expects to hear about.

Calling updateViewState(STATE_LOADED) only when errorLayout is visible is deliberate. That state makes webView visible again if it was GONE, hides the error panel, and hides the progress bar. From then on the existing onProgressChanged logic takes over. Values below 100 switch to STATE_LOADING, and 100 switches to STATE_LOADED because errorLayout is no longer visible. I considered calling STATE_LOADING instead, so the progress bar shows at once. But a back step to a page the WebView still holds in memory may finish without a full run of progress callbacks, and the bar could then stay up. Leaving the loading indication to the chrome client avoids that. When the panel is not showing, I leave the view state alone, because the WebView is already visible and the normal callbacks apply.

For subclasses that want the hardware back key handled with no help from the host, I am adding a protected boolean, backNavigationEnabled, next to skipIntercept and documented the same way. It is read once, in markInitialized, and is false by default. That keeps current screens exactly as they are, since a key listener that starts swallowing back presses by default would change behaviour for every existing subclass. When the flag is set, markInitialized installs a View.OnKeyListener on webView after the chrome client. For KEYCODE_BACK with canGoBackInPage true, it consumes both the down and the up event and performs the step on ACTION_UP. Consuming the down event too keeps the activity from seeing half of the press. For any other key, or when there is no history, it returns false and the press passes through untouched. This needs the android.view.KeyEvent import.

The listener has a limit that I am writing into the flag's comment. Key events only reach a view that has focus, and in the error state webView is GONE, so the listener cannot fire then. handleBackPressed is the path that works in every state, including the error panel, and the flag's comment says hosts can call it either way.

I considered putting the back logic inside initWebSettings or leaving it to each subclass. That hook runs before the clients are installed, and its comment says a client set there is replaced. Also, every subclass would then reimplement the same error-panel and timeout handling, and that is exactly the part that is easy to get wrong. Keeping it in this class, next to updateViewState and the handler, keeps the state changes in one place.

Example one: the fragment opens url A and the user taps a link to B, so the history is A then B. Today a host back press has nothing to ask, so the screen closes. With the new method, the first handleBackPressed finds canGoBack true, drops any pending 2100, leaves the view state alone because the error panel is hidden, calls goBack, and returns true, so A is shown. A second call finds canGoBack false on A and returns false, so the host closes the screen as before.

Example two: from A the user follows a link to C, which fails. onLoadError calls updateViewState(STATE_ERROR), so webView is GONE and the panel is visible. Today the only action is the panel's retry, which loads A by address through reloadPage. Now a back press sees canGoBack true, removes any 2100, switches to STATE_LOADED so the WebView is visible and the panel hidden, and goes back to A. The retry panel keeps working as it does today. I am not changing reloadPage, since its comment ties it to the panel's retry action.

Two comments need updating. The class header describes the setup stages and onDestroyView, so it gets a sentence on back navigation. The markInitialized Javadoc lists what the method does in order, and it must now say that it also installs the back key listener when the flag is set. Without that it would be wrong for subclasses that enable the flag. onDestroyView needs no change: it already nulls webView, and both new methods go through canGoBackInPage, which checks for null.

A test should pin down several things. canGoBackInPage and handleBackPressed both return false before any navigation and after onDestroyView. With two history entries, handleBackPressed returns true and the WebView ends on the first entry. When it is called with the error panel visible, webView ends VISIBLE and errorLayout GONE. A 2100 posted before handleBackPressed is no longer delivered afterwards. With backNavigationEnabled left false, no key listener is installed. With it true, a back key up event with history triggers goBack, and a back key with no history returns false from the listener.

@@ -4,7 +4,8 @@
  * and intercepted-link (2200) messages from PageWebViewClient. Setup runs in stages: subclasses
  * fill rootView in inflateLayout, onRootViewReady finds the WebView and panels, markInitialized
  * configures and wires the WebView, and reloadPage loads url. onDestroyView destroys the WebView
- * and clears the reference.
+ * and clears the reference. Hosts can route back presses to handleBackPressed to step back through
+ * the pages opened in the WebView before leaving the screen.
  */
 package com.mg.webview.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
      * read when markInitialized builds the client.
      */
     protected boolean skipIntercept;
+    /**
+     * When true, markInitialized also installs a key listener on the WebView so that the back key
+     * steps through the page history while the WebView has focus. Off by default. The listener
+     * cannot fire while the error panel hides the WebView, so hosts should call handleBackPressed
+     * from their own back handling either way.
+     */
+    protected boolean backNavigationEnabled;
 
     private static int STATE_ERROR = 0;
     private static int STATE_LOADED = 1;
@@ -67,7 +76,8 @@
 
     /**
      * Must run after onCreateView, since every step uses webView. Besides setting both flags, it
-     * applies the WebView settings, then calls initWebSettings, then installs the clients.
+     * applies the WebView settings, then calls initWebSettings, then installs the clients and,
+     * when backNavigationEnabled is set, the back key listener.
      */
     @Override
     public void markInitialized() {
@@ -143,6 +153,23 @@
         };
 
         webView.setWebChromeClient(webChromeClient);
+
+        if (backNavigationEnabled) {
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Both the down and up events are consumed when there is history, so the
+                    // activity never sees half of this back press; the step happens on release.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handleBackPressed();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     protected void initWebSettings() {
@@ -213,6 +240,31 @@
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * True when the WebView exists and has an earlier page in its history to return to.
+     */
+    public boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * For the host activity's back handling: steps the WebView back one page and returns true, or
+     * returns false when there is no earlier page (or no WebView) so the caller can leave the
+     * screen as usual. Going back from the error panel brings the WebView back into view, and a
+     * pending 2100 timeout is dropped so it cannot mark the earlier page as failed.
+     */
+    public boolean handleBackPressed() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        handler.removeMessages(2100);
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            updateViewState(STATE_LOADED);
+        }
+        webView.goBack();
+        return true;
     }
 
     protected void onUrlIntercepted(String url) {
